When a step of the store download fails, the background task reports it by setting the shared error code and then calling the outer object's public cancel method, which goes through the outer task field rather than the running task itself. If that field ever holds another task, the wrong one gets cancelled, and the failing run reports success. The repeated set-code-then-cancel lines and the duplicated catch blocks also make every failure path noisier than it needs to be. Each failure should cancel the task that actually failed, with the same codes as today.

Every failure in doInBackground follows the same three-step ritual: assign resCode, call asyncTaskCancel(), and sometimes return null. The old comment at the network check says it plainly: the task cancels itself through grabUrl. So the task asks the enclosing B2BFileDownload to cancel whatever its grabUrl field points to, instead of cancelling itself. That outer field is probably reassigned each time ExecFileDownload runs. Inside the task, the only thing that is certainly the right target is the task itself.

Under the current code the two are the same object as long as each instance starts a single run. The one known caller builds a fresh B2BFileDownload and calls ExecFileDownload once, so it is not affected today. Nothing in the task enforces this, though. It is an indirection that only works by coincidence.

Here is what the indirection does if a second run is started on the same instance while the first is still in doInBackground. Say run A finds no network and run B is still probing the URL. In the present lines, A sets resCode to "17" and cancels the task grabUrl holds, which is B. A is never cancelled, so it returns null and AsyncTask calls onPostExecute, which reports requestSuccess4FileDownload for a download that never started. B is marked cancelled and reports "17", an error that was never its own. With the task cancelling itself, A reports "17" through onCancelled and B carries on. resCode is still a single outer field shared by every run, so overlapping failures can still overwrite each other's codes. That is a separate matter and stays as it is.

I want one small private method inside GrabURL that stores the code and calls the task's own cancel(false). Calling cancel unqualified inside the inner class resolves to the AsyncTask method the task inherits, so there is no ambiguity with the enclosing class. Non-interrupting cancel is what asyncTaskCancel passes today, which keeps the same behaviour: doInBackground runs on to its return, and because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. The method returns a Void null, so a step that currently writes three lines to fail and leave can write return fail(code) in one. Sites that currently fall through without returning can call it as a plain statement and ignore the result.

I considered keeping asyncTaskCancel as the single funnel and only making it cancel the right task. It is a public method, though, and something outside may rely on it cancelling the latest task. Giving it a second meaning would be worse than leaving it alone. It stays exactly as it is for outside callers. Only the task's internal uses move to the new method. asyncTaskFinalize is untouched too. It sets "OVER_SIZE" and calls onCancelled directly, which is a different path.

The network check is the first site. A failure there sets the code to String.valueOf(17) and then falls through the else to the final return null. I keep that shape and call fail with the same code. The comment that talked about going through grabUrl becomes false, so I rewrite it to say the task cancels itself and falls through.

The URL probe has two catch blocks, one for IOException and one for Exception, and their bodies are identical: print the trace, code 10, cancel, return null. IOException is an Exception, so one catch for Exception covers both with no change in outcome. MalformedURLException, a refused connection and the read or connect timeout are all IOExceptions and still end with code 10. Anything else, such as a runtime exception from openConnection, also still ends with code 10. The timeout comment above the probe mentions both catch blocks, so I reword it to speak of one. The java.io.IOException import is then used nowhere else in these lines and goes with it.

The first storage check keeps its structure. On a result other than SD_CARD_CHK_OK it now calls fail with String.valueOf(result) and falls through as before. The second storage check is the one that also deletes the download cache directory. Its old order is code, then deleteDir, then cancel. I delete first and then call fail. The order only matters if deleteDir throws. In the old order resCode would already hold the storage result when the outer catch overwrote it with "12" and cancelled. In the new order the outer catch sets "12" and cancels. Either way the final code is "12" and the task is cancelled.

The queue push and the pre-install step sit three lines apart, so I treat them as one site. Both already return null right after cancelling, so both become return fail(...) with String.valueOf(pushResult) and String.valueOf(result) respectively. The else branches, and the rule that the pre-install step only runs once the queue answered 0, are unchanged. A type matching none of epub, pdf or wma still leaves pushResult at -1 and still reports "-1".

The outer try ends with a catch for IllegalArgumentException and a catch for Exception, and again the bodies match: print, code "12", cancel. IllegalArgumentException is a RuntimeException, so a single catch for Exception gives the same result. Both paths then reach the final return null, and that return stays.

Some things do not move. No code changes value, including 17, 10, the storage results, the push result, the install result and "12". The progress messages and the dialog handling in onPostExecute and onCancelled stay as they are. The success path is untouched because fail is only called where asyncTaskCancel was called before. The class header's promise that every failure stores a code and cancels the task still holds, only now the cancelled task is always the one that failed.

One more detail is easy to miss. The old code called cancel through the outer field, which would throw if that field were null at that moment. Calling cancel on the task itself cannot hit that, but in practice the field is always assigned before execute, so nothing observable changes there for a normal single run.

A test should pin the codes for each step. With no connection, onCancelled should be called with "17" and onPostExecute should never run. An unreachable or malformed file URL should give "10". A failing first storage check should pass its own result through, and a failing second check should also delete the cache directory. A non-zero push result and a failing install should report their numbers. A clean run should still end in requestSuccess4FileDownload. The case the old code got wrong also deserves a test: start two runs on one instance and make the first fail early. The first should report the error and the second should not be cancelled by it.

After this, each failure site reads as the one thing it does, setting a code and stopping this task. The duplicated catch pairs collapse into single handlers that do exactly what the pairs did.

@@ -31,7 +31,6 @@
 import com.fenvovik.ebook.module.util.NetworkConnections;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -154,6 +153,17 @@
 		 * storage checks receive.
 		 */
 		private int bookFileLength	= 0;
+		
+		/**
+		 * Stores the failure code and cancels this task without interruption. doInBackground still
+		 * runs on to its return, after which AsyncTask calls onCancelled instead of onPostExecute.
+		 * The null result lets a failing step end the task with return fail(code).
+		 */
+		private Void fail(String code){
+			resCode	= code;
+			cancel(false);
+			return null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -178,10 +188,8 @@
 			
 				boolean network = NetworkConnections.isConnected();
 				if(!network){
-					resCode	= String.valueOf(17);
-					// Here the task cancels itself through grabUrl, then falls through to the
-					// final return null.
-					asyncTaskCancel();
+					// The task cancels itself, then falls through to the final return null.
+					fail(String.valueOf(17));
 				}else{
 					DebugUtil.debug("FenvovikEBook", "***********************************");
 					DebugUtil.debug("FenvovikEBook", "network check end");
@@ -198,23 +206,18 @@
 						URL url	= new URL(bookdownUrl);
 						URLConnection conn = url.openConnection();
 						// The connection fails after 10 seconds without a connection or data, and
-						// both catch blocks below turn that into code 10.
+						// the catch block below turns that into code 10.
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
 						conn.connect();
 						
 						// 파일 다운로드 받기 전 파일 사이즈 체크
 						bookFileLength	= conn.getContentLength();
-					}catch(IOException e){
+					}catch(Exception e){
+						// IOException is an Exception too, so a bad URL, a refused connection and
+						// a timeout all end here with the same code.
 						e.printStackTrace();
-						resCode	= String.valueOf(10);
-						asyncTaskCancel();
-						return null;
-					}catch(Exception e){
-						e.printStackTrace();
-						resCode	= String.valueOf(10);
-						asyncTaskCancel();
-						return null;
+						return fail(String.valueOf(10));
 					}
 					DebugUtil.debug("FenvovikEBook", "***********************************");
 					DebugUtil.debug("FenvovikEBook", "file check end");
@@ -235,8 +238,7 @@
 					SystemClock.sleep(100);
 					publishProgress("SHOW_2_END");
 					if(result != CustomAlertDialog.SD_CARD_CHK_OK){
-						resCode	= String.valueOf(result);
-						asyncTaskCancel();
+						fail(String.valueOf(result));
 					}else{
 						DebugUtil.debug("FenvovikEBook", "***********************************");
 						DebugUtil.debug("FenvovikEBook", "sdcard check end");
@@ -268,9 +270,8 @@
 						SystemClock.sleep(100);
 						publishProgress("SHOW_2_1_END");
 						if(result != CustomAlertDialog.SD_CARD_CHK_OK){
-							resCode	= String.valueOf(result);
 							FileUtil.deleteDir(dir);
-							asyncTaskCancel();
+							fail(String.valueOf(result));
 						}else{
 							
 							DebugUtil.debug("FenvovikEBook", "***********************************");
@@ -296,17 +297,13 @@
 							DebugUtil.debug("FenvovikEBook", "pushResult : " + pushResult);
 							
 							if(pushResult != 0){
-								resCode	= String.valueOf(pushResult);
-								asyncTaskCancel();
-								return null;
+								return fail(String.valueOf(pushResult));
 							}else{
 								// The pre-install step runs only after the queue accepted the item
 								// with 0.
 								result	= fileDownloadMgr.fileBeforeInstallToSdcard(selectedData);
 								if(result != CustomAlertDialog.INSTALL_OK){
-									resCode	= String.valueOf(result);
-									asyncTaskCancel();
-									return null;
+									return fail(String.valueOf(result));
 								}else{
 									DebugUtil.debug("FenvovikEBook", "***********************************");
 									DebugUtil.debug("FenvovikEBook", "push downloadqueue end");
@@ -317,14 +314,10 @@
 						
 					}
 				}
-			}catch(IllegalArgumentException e){
+			}catch(Exception e){
+				// IllegalArgumentException needs no catch of its own; it gets the same code.
 				e.printStackTrace();
-				resCode	= "12";
-				asyncTaskCancel();
-			}catch(Exception e){
-				e.printStackTrace();
-				resCode	= "12";
-				asyncTaskCancel();
+				fail("12");
 			}
 			return null;
 		}
